The command tests leave several paths unchecked. The star is only ever checked at one index, so a leftover or duplicated star after a click, off/on or reload would go unnoticed. Nothing checks that the menu stays reachable by command while the star is off. Nothing checks that the console can switch the star or reload, or that messages follow a slot changed by reload. Warp icons and completion are tested with a single warp and a few prefixes. The suite should pin these behaviours down so regressions in the star's lifecycle surface.

The file exercises the `/atheris` command through a text-driven bench. `fai` runs scripted steps and returns what players see, `contiene` asserts substrings, and `stellaIn` looks at one 0-based inventory index for a nether star. Every check on the star so far goes through `stellaIn`. That answers only whether the star sits at a given index. It cannot tell whether a second star appeared elsewhere, or whether an old copy was left behind when the star moved.

The clearest case is the reload test. It rewrites `slot: 9` to `slot: 2`, reloads, then checks `stellaIn("Player1", 1)` true and `stellaIn("Player1", 8)` false. Take a reload that puts a fresh star at index 1 but also drops the old one into some other free slot instead of removing it. Both assertions would still pass. The same gap applies to clicking the star in the inventory, which the menu test only checks by the chest opening. If the click were not cancelled and the star were picked up or moved, nothing would fail.

So the first thing I want is a count of nether stars across the whole inventory. It walks `getInventory().getContents()`, skips nulls and sums the amount of every `NETHER_STAR` stack. Summing amounts rather than counting stacks also catches a stack of two. This stays a private helper next to `stellaIn`, using only `ItemStack` and `Material`, which are already imported. I considered widening `stellaIn` instead, but it answers a different question, "is it here". The existing assertions rely on that positional meaning, so a separate count keeps both readable.

With that count I can sharpen existing cases without loosening any. After `click Player1 8` opens the menu, the star must still be at index 8 and the count must be exactly 1. After `/atheris off` the count for Player1 must be 0, not merely index 8 empty. After turning it back on the count must be 1. Player2's star, switched off by the op, must count 0. After the reload to slot 2 the count must be 1, which is what closes the leftover-star gap above.

The second gap is behavioural. The first test shows three ways into the menu: command, right-click on the held star, and click on the star in the inventory. With the star off, the two star-based ways should go dead while the command keeps working. Nothing pins that today. A new test joins Player1, holds index 8 and turns the star off, expecting the known line "Player1: The star (slot 9) is off.". Then `use Player1 right` and `click Player1 8` must produce no chest. `/atheris` must still show `dialog "Welcome"`, since this is the player's first use in the session, and button 1 must open `chest "Menu"`. After `/atheris on` and the same `wait 45` the other tests use, it expects "Player1: The star is back in slot 9.". Right-clicking must then open the menu again without the Welcome intro, since the intro was already seen this session. That last part mirrors the once-per-session rule the first test already asserts.

Third, the console. The existing test runs `atheris off` from the console with no player and expects "Atheris commands:", which only shows that the console needs a target. I extend the on/off test just before that line. At that point Player2's star is off. The console runs `atheris on Player2` with a wait, and I expect "Star turned on for Player2." That phrasing is inferred from the op's "Star turned off for Player2.", and the substring matches whether or not the bench prefixes console output. Player2's star must then be back at index 8 with a count of 1. I deliberately do not assert Player2's Italian notice, because I have no confirmed text for it.

For reload, the console should also be able to reload. Right after the op's reload I run `atheris reload` from the console and expect "Tutto riletto.". The lang/en.yml override replaces exactly that key, and the console presumably reads in English. More useful is checking that player messages follow the new slot. After the menu check I close the chest, since button 1 left the menu open. Then `/atheris off` should say "Player1: The star (slot 2) is off." with a star count of 0. `/atheris on` should say "Player1: The star is back in slot 2." and put the star at index 1. This relies on the override file holding only `cmd.reloaded` and every other key falling back to the bundled text. The existing reload test already depends on that, because it expects untranslated menu titles like "Settings".

In the warpicon test, one warp cannot show that keys stay separate. I add `/setwarp mine` and re-hold the diamond. The diamond was given first and presumably landed at index 0, and the earlier `hold Player1 1` emptied the hand. Then `/atheris warpicon MINE` must answer "Warp mine now shows diamond." and store `icons.mine.icon` as DIAMOND. That confirms the lower-case key rule the spawn case documents, on a second name. The earlier reset of spawn must not have touched mine, and spawn must still be absent. I place this after the permission check for Player2, so the existing assertions keep their order and meaning.

Completion gets a few more probes. With prefix "O", even a non-staff player must get exactly on and off in that order. No staff-only subcommand starts with o, so a staff player would get the same. Prefix "x" must give an empty list. For `on ""` a staff player must see both online names. For `warpicon ""` a staff player must see both spawn and mine. For these two I use `containsAll` rather than a fixed list, because the order of online players or warps is not something the code promises. A non-staff player completing `warpicon s` must get nothing. That matches how `off player2` already returns an empty list for them, and warpicon is not even offered to them at the first argument.

Concrete examples. Under the present lines, a reload that leaves a star at index 8 and another at index 1 fails on `assertFalse(stellaIn("Player1", 8))`. One that leaves the stray star at index 5 instead passes every assertion. With the count added, that second case gives 2 and fails. Likewise, if `/atheris off` cleared index 8 but left a star in the offhand or another slot, today's test passes. The new `assertEquals(0, stelle("Player1"))` catches it.

For the off-star test, the current suite never issues a click while the star is off. A bug that opens the menu on any right-click, star or not, would pass today. For Bedrock players without touch that is the intended behaviour, but for Java players it is not. The new assertion that `use Player1 right` with an empty index 8 yields no "chest" pins the Java side.

Nothing else needs to change outside the tests. No new imports are required, since `List`, `ItemStack`, `Material` and the assertion methods are already imported. The header comment lists what the file covers, so I extend it to mention the console and the menu staying reachable only by command while the star is off, to keep that description true. The class javadoc's short summary still holds. All the bench steps I use (join, wait, hold, say, use, click, close, button, op, give) already appear in the file in the same form.

@@ -2,7 +2,8 @@
  * Drives the /atheris command and the star item. Covers opening the menu by command, by clicking
  * the held star or by clicking it in the inventory. A Welcome intro shows once per session unless
  * dismissed for good. Also covers Bedrock players with and without touch, switching the star on
- * and off for oneself or for others, reload, warpicon and tab completion.
+ * and off for oneself or for others, also from the console, and the menu staying reachable by
+ * command only while the star is off. Then reload, warpicon and tab completion.
  */
 package it.f66.atheris;
 
@@ -31,6 +32,20 @@
     private boolean stellaIn(String nome, int casella) {
         ItemStack o = giocatore(nome).getInventory().getItem(casella);
         return o != null && o.getType() == Material.NETHER_STAR;
+    }
+
+    /**
+     * Counts the nether stars anywhere in the player's inventory, so a star left behind or doubled
+     * shows up even when the expected index looks right.
+     */
+    private int stelle(String nome) {
+        int n = 0;
+        for (ItemStack o : giocatore(nome).getInventory().getContents()) {
+            if (o != null && o.getType() == Material.NETHER_STAR) {
+                n += o.getAmount();
+            }
+        }
+        return n;
     }
 
     @Test
@@ -48,6 +63,9 @@
         assertFalse(destro.contains("Welcome"), destro);
         assertFalse(fai("close Player1", "use Player1 left").contains("chest"));
         contiene(fai("click Player1 8", "wait 2"), "chest \"Menu\"");
+        // Clicking the star opens the menu but leaves it in place: still on index 8, and only one.
+        assertTrue(stellaIn("Player1", 8));
+        assertEquals(1, stelle("Player1"));
         // Nuova sessione: di nuovo l'intro; con "mai più" non torna
         fai("close Player1", "quit Player1", "join Player1", "wait 45");
         contiene(fai("say Player1 /atheris"), "dialog \"Welcome\"");
@@ -69,6 +87,7 @@
         // Messages name the 1-based config slot 9, while stellaIn checks index 8.
         contiene(fai("say Player1 /atheris off"), "Player1: The star (slot 9) is off.");
         assertFalse(stellaIn("Player1", 8));
+        assertEquals(0, stelle("Player1"));
         contiene(fai("say Player1 /atheris on Player2"), "Player1: You don't have permission");
         fai("op Player1");
         // Player2 joined with the it locale, so its message comes in Italian.
@@ -79,7 +98,34 @@
         assertTrue(stellaIn("Player1", 8));
         // Turning the star back on for Player1 leaves Player2's star off.
         assertFalse(stellaIn("Player2", 8));
+        assertEquals(1, stelle("Player1"));
+        assertEquals(0, stelle("Player2"));
+        // The console can switch the star for a named player too.
+        contiene(fai("atheris on Player2", "wait 45"), "Star turned on for Player2.");
+        assertTrue(stellaIn("Player2", 8));
+        assertEquals(1, stelle("Player2"));
         contiene(fai("atheris off"), "Atheris commands:");
+    }
+
+    @Test
+    void conLaStellaSpentaSoloIlComandoApreIlMenu() {
+        avvia();
+        fai("join Player1", "wait 45", "hold Player1 8");
+        contiene(fai("say Player1 /atheris off"), "Player1: The star (slot 9) is off.");
+        // With the star off index 8 is empty: neither a click in hand nor in the inventory opens
+        // the menu.
+        assertFalse(fai("use Player1 right").contains("chest"));
+        assertFalse(fai("click Player1 8", "wait 2").contains("chest"));
+        // The command still opens it, after this session's intro.
+        contiene(fai("say Player1 /atheris"), "dialog \"Welcome\"");
+        contiene(fai("button Player1 1"), "chest \"Menu\"");
+        // Once back on, the star opens the menu again, without the intro already seen.
+        fai("close Player1");
+        contiene(fai("say Player1 /atheris on", "wait 45"), "Player1: The star is back in slot 9.");
+        String destro = fai("hold Player1 8", "use Player1 right");
+        contiene(destro, "chest \"Menu\"");
+        assertFalse(destro.contains("Welcome"), destro);
+        assertEquals(1, stelle("Player1"));
     }
 
     @Test
@@ -99,13 +145,23 @@
 
         fai("op Player1");
         contiene(fai("say Player1 /atheris reload"), "Player1: Tutto riletto.");
+        // The console can reload as well, and reads the same override.
+        contiene(fai("atheris reload"), "Tutto riletto.");
         fai("wait 40");
         // With slot 2, the star moves to index 1 after the reload and the wait.
         assertTrue(stellaIn("Player1", 1));
         assertFalse(stellaIn("Player1", 8));
+        // The star moved rather than being copied: no leftover at the old index or anywhere else.
+        assertEquals(1, stelle("Player1"));
         String menuNuovo = fai("say Player1 /atheris", "button Player1 1");
         contiene(menuNuovo, "\"Settings\"");
         assertFalse(menuNuovo.contains("\"Friends\""), menuNuovo);
+        // Messages follow the reloaded slot; keys missing from the override keep their default text.
+        fai("close Player1");
+        contiene(fai("say Player1 /atheris off"), "Player1: The star (slot 2) is off.");
+        assertEquals(0, stelle("Player1"));
+        contiene(fai("say Player1 /atheris on", "wait 45"), "Player1: The star is back in slot 2.");
+        assertTrue(stellaIn("Player1", 1));
     }
 
     @Test
@@ -122,6 +178,11 @@
         assertFalse(YamlConfiguration.loadConfiguration(icone).contains("icons.spawn"));
         contiene(fai("say Player1 /atheris warpicon nowhere"), "There is no warp named nowhere.");
         contiene(fai("say Player2 /atheris warpicon spawn"), "Player2: You don't have permission");
+        // A second warp gets its own lower-case key, and the reset of spawn did not touch it.
+        fai("say Player1 /setwarp mine", "hold Player1 0");
+        contiene(fai("say Player1 /atheris warpicon MINE"), "Warp mine now shows diamond.");
+        assertEquals("DIAMOND", YamlConfiguration.loadConfiguration(icone).getString("icons.mine.icon"));
+        assertFalse(YamlConfiguration.loadConfiguration(icone).contains("icons.spawn"));
 
         PluginCommand c = atheris().getCommand("atheris");
         var staff = giocatore("Player1");
@@ -134,5 +195,14 @@
         assertEquals(List.of("spawn"), c.tabComplete(staff, "atheris", new String[]{"warpicon", "S"}));
         assertEquals(List.of("Player2"), c.tabComplete(staff, "atheris", new String[]{"off", "player2"}));
         assertEquals(List.of(), c.tabComplete(altro, "atheris", new String[]{"off", "player2"}));
+        // A prefix shared by several subcommands gives them all in order; one matching none gives
+        // nothing.
+        assertEquals(List.of("on", "off"), c.tabComplete(altro, "atheris", new String[]{"O"}));
+        assertEquals(List.of(), c.tabComplete(staff, "atheris", new String[]{"x"}));
+        List<String> nomi = c.tabComplete(staff, "atheris", new String[]{"on", ""});
+        assertTrue(nomi.containsAll(List.of("Player1", "Player2")), nomi.toString());
+        List<String> warp = c.tabComplete(staff, "atheris", new String[]{"warpicon", ""});
+        assertTrue(warp.containsAll(List.of("spawn", "mine")), warp.toString());
+        assertEquals(List.of(), c.tabComplete(altro, "atheris", new String[]{"warpicon", "s"}));
     }
 }
